Child results in the certificate list are matched to groups by list position rather than by category, so they can end up under the wrong heading. After the filter changes, or whenever the category list reloads, a pending or reloading children query for one category can be attached to whatever category now sits at that position. A collapsed group can then open showing another category's certificates, or certificates selected by the previous filter. Each category's certificates should always appear under that category, whatever moves. Children queries for categories that are gone, or that were built with an outdated filter, should stop.

Today every child loader gets the group position as its id. getChildrenCursor calls restartLoader with groupCursor.getPosition(), and onLoadFinished passes the loader id straight to adapter.setChildrenCursor as a position. The only safeguard is adapter.getGroup(id) != null. That check tells me the position still exists. It does not tell me the position still holds the category the query was built for. The category id goes into the children query through the "categoryID" parameter, but it is never checked again once the result comes back.

The positions do move. The filter dialog rewrites "show_certificates" and restarts only the group loader. The new group cursor can hold more or fewer rows, and in a different order. The old child loaders stay alive with their original URIs. Each URI has the old categoryID and the old show_certificates value in it. A CursorLoader probably keeps watching its content and queries again on a change. When it does, it delivers rows for its original category, under the old filter, to whichever group now has its position number.

Here is a concrete case. Say the groups are Core (_id 3) at 0, Defence (_id 5) at 1 and Gunnery (_id 6) at 2, and Gunnery has been opened, so loader 2 holds Gunnery's children. The user picks a filter that adds a Starter group (_id 4). The groups become Core 0, Starter 1, Defence 2, Gunnery 3. Loader 2 is still Gunnery's query with the old filter. The next time it delivers, getGroup(2) is Defence, which is not null, so setChildrenCursor(2, ...) puts Gunnery's certificates under Defence.

If Defence is collapsed at that moment, it is worse. setChildrenCursor creates a children helper for that position. Opening Defence later probably reuses that helper and never calls getChildrenCursor again, so the wrong rows stay there.

The fix I want is to key child loaders by category instead of by position. The loader id becomes the group's _id, read from column 0, which CATEGORIES_PROJECTION already puts there. getChildrenCursor already sends that same column as categoryID. When a child load finishes, I look up where that category sits in the adapter's current group cursor. Only then do I call setChildrenCursor, and if the category is no longer in the groups, the result is ignored. A small helper, findGroupPosition, walks adapter.getCursor() from moveToFirst and compares getInt(0). Afterwards it puts the cursor back where it found it, because the adapter moves that cursor itself and I do not want to disturb it. onLoaderReset uses the same lookup for child loaders.

I could keep position ids and remember which category each loader was started for. Then I would compare that category with the group's _id on delivery. That would stop wrong rows from landing in the wrong place. But a result for a category that has moved would just be thrown away, and the loader would be left behind. Using the category as the id sends the result to the right place, and each category gets exactly one loader, which restartLoader replaces whenever it is asked again.

I could also hand out sequential ids and keep a two-way map. That map would be lost when the fragment is recreated, while the loaders themselves survive a configuration change. With the category id as the loader id, nothing needs translating.

The catch is the group loader's id, -1. Category ids are expected to be zero or more, and the ids in the icon table are small positive numbers, but I cannot promise that for every row. So getChildrenCursor starts a child loader only when the id is zero or more. A category with a negative id would show no children rather than collide with the group loader. getInt(0) also truncates very large ids. I use it the same way everywhere so the lookups stay consistent.

Matching results to categories is only half of the problem. The old child loaders also carry an outdated filter, and loaders for vanished categories would otherwise live until the fragment goes. So the fragment keeps a set of the child loader ids that getChildrenCursor has started. I also add a destroyChildLoaders(Cursor) helper. It destroys every child loader whose category is not among the rows of the given cursor, and with a null cursor it destroys them all.

onClick calls it with null before restarting the group loader, since every child query was built with the old show_certificates. The onLoadFinished branch for -1 calls it with the new group cursor after changeCursor, which drops loaders for categories that disappeared. After a filter change, the category that is still open is asked for again through getChildrenCursor, which starts a fresh loader under its category id with the new filter.

Destroying a loader that has delivered data calls onLoaderReset. If that reset handed a null cursor to setChildrenCursor for a group that has no children helper, the adapter would probably call getChildrenCursor and start the loader again straight away. To prevent that, a destroyingChildLoaders flag is set while the loop runs, and the child branch of onLoaderReset leaves the adapter alone while it is set. The loop removes ids through the iterator, and onLoaderReset does not touch the set, so nothing modifies the set mid-iteration.

The flag is only cleared after the loop. No code in the loop is expected to throw, so I follow the file's style and use no try block. In onClick, any group that is open keeps showing its old children until the new groups arrive. At that point changeCursor releases the helpers and the children are requested again.

Loaders survive a configuration change, but a new fragment instance starts with an empty set. I save the ids in onSaveInstanceState as an integer list and add them back in onActivityCreated. The restore happens before initLoader(-1), because initLoader can deliver a retained group cursor synchronously and destroyChildLoaders then needs the ids.

Destroying an id the manager no longer knows is harmless, so a list restored after the process was killed does no damage. This needs ArrayList, HashSet and Iterator imports next to HashMap.

Several comments have to change to stay true. The file header describes loader ids as group positions, and so does the note at initLoader. The projection comment says column 0 is only the categoryID. The onLoadFinished comment relies on getGroup returning null, and the onClick comment says only the group loader is restarted. onCreateLoader's else branch still reads categoryID from the bundle, and getChildrenCursor still puts it there with getString(0), so the query URIs stay exactly as before.

With the new scheme, take the same example. Choosing the filter destroys loader 6 along with the others. The reloaded groups are Core 0, Starter 1, Defence 2, Gunnery 3. Gunnery is asked for again, restartLoader(6, ...) runs with the new filter, and when it finishes findGroupPosition(6) returns 3, so the rows land under Gunnery. Defence gets nothing until it is opened and its own loader 5 delivers.

If the filter instead removes Gunnery, destroyChildLoaders(data) drops loader 6. Any late result for it finds no position and is ignored.

A test should open a group, apply a filter that shifts that category to another position, and check that its children appear under the same category name. It should also check that no other group shows them, and that a group whose category has disappeared gets no late rows.

@@ -1,10 +1,13 @@
 /*
  * Shows certificate categories as an expandable list whose groups and children each come from
  * their own CursorLoader. The group loader uses id -1; when the adapter asks for a group's
- * children, getChildrenCursor starts a loader whose id is the group position and returns null, and
- * onLoadFinished later hands that cursor to setChildrenCursor. A stored "show_certificates"
- * preference is sent with both queries; the filter dialog rewrites it and restarts the group
- * loader. Clicking a child opens the certificate detail screen for that child's _id.
+ * children, getChildrenCursor starts a loader whose id is that group's category _id and returns
+ * null, and onLoadFinished later looks up where that category now sits in the group cursor and
+ * hands the cursor to setChildrenCursor for that position. Keying child loaders by category rather
+ * than by position keeps a child result from landing on a different category after the groups
+ * change. A stored "show_certificates" preference is sent with both queries; the filter dialog
+ * rewrites it, drops every child loader and restarts the group loader. Clicking a child opens the
+ * certificate detail screen for that child's _id.
  */
 package com.talvivo.android.aura.activity.v4;
 
@@ -39,13 +42,16 @@
 import com.talvivo.android.aura.R;
 import com.talvivo.android.aura.provider.DataCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CertificatesFragment extends ExpandableListFragment implements LoaderManager.LoaderCallbacks<Cursor>, DialogInterface.OnClickListener {
 	
 	/**
 	 * bindGroupView shows column 1, and getChildrenCursor sends column 0 as the categoryID of that
-	 * group's children query.
+	 * group's children query and also uses it as the id of that query's loader.
 	 */
 	private static final String[] CATEGORIES_PROJECTION = new String[] {
 		"_id",			// 0
@@ -85,6 +91,17 @@
 	 * Read inside onCreateLoader so every load, including restarts, uses the current filter value.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Ids of the child loaders started by getChildrenCursor, which are the category ids of their
+	 * groups. Kept so that loaders for categories the groups no longer hold, or loaders whose
+	 * query still carries an old filter, can be destroyed.
+	 */
+	private final HashSet<Integer> childLoaderIds = new HashSet<Integer>();
+	/**
+	 * Set while child loaders are being destroyed, so the resets they cause do not hand an empty
+	 * cursor to the adapter, which would make it ask for those children again.
+	 */
+	private boolean destroyingChildLoaders = false;
 	
 	public static CertificatesFragment newInstance(String characterId) {
 		CertificatesFragment frag = new CertificatesFragment();
@@ -140,9 +157,24 @@
 		adapter = new Adapter(activity, characterId);
 		this.setListAdapter(adapter);
 		
-		// -1 keeps the group loader apart from the child loaders, whose ids are group positions
-		// starting at 0.
+		// Child loaders outlive a configuration change, so the ids of those started by the
+		// previous instance are taken back before the group loader can deliver.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("child_loader_ids");
+			if (ids != null) childLoaderIds.addAll(ids);
+		}
+		
+		// -1 keeps the group loader apart from the child loaders, whose ids are category ids of
+		// zero or more.
 		getLoaderManager().initLoader(-1, null, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Loaders are kept across a configuration change, so their ids are kept too, letting the
+		// next instance destroy the ones it does not need.
+		outState.putIntegerArrayList("child_loader_ids", new ArrayList<Integer>(childLoaderIds));
 	}
 	
 	@Override
@@ -175,8 +207,8 @@
 			loader = new CursorLoader(getActivity(), builder.build(), CATEGORIES_PROJECTION, null, null, null);
 		}
 		else {
-			// Only getChildrenCursor starts loaders with other ids, and it always supplies a
-			// bundle holding categoryID.
+			// Only getChildrenCursor starts loaders with other ids; the id is the category id and
+			// the bundle it always supplies holds the same value as categoryID.
 			String categoryId = args.getString("categoryID");
 
 			Uri.Builder builder = DataCore.Certificates.CONTENT_URI_CATEGORY.buildUpon();
@@ -198,15 +230,18 @@
 		
 		if (id == -1) {
 			// Installs the new group cursor; children are then asked for again through
-			// getChildrenCursor.
+			// getChildrenCursor. Child loaders for categories the new groups lack are dropped so
+			// they cannot deliver or reload later.
 			adapter.changeCursor(data);
+			destroyChildLoaders(data);
 		}
 		else {
 			if (data != null) {
-				// The group at this position may no longer exist after the group cursor changed,
-				// for example when a filter leaves fewer groups; getGroup then returns null and
-				// the child result is ignored.
-				if (adapter.getGroup(id) != null) adapter.setChildrenCursor(id, data);
+				// The category may sit at another position after the group cursor changed, or be
+				// gone, for example when a filter leaves fewer groups; the result goes to wherever
+				// the category now is, and is ignored when it is gone.
+				int groupPosition = findGroupPosition(id);
+				if (groupPosition >= 0) adapter.setChildrenCursor(groupPosition, data);
 			}
 		}
 	}
@@ -214,13 +249,15 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Resetting the group loader clears the groups and their children; a child loader reset
-		// clears only that group's children.
+		// clears only the children of the group that holds its category, unless the reset comes
+		// from destroyChildLoaders.
 		int id = loader.getId();
 		if (id == -1) {
 			adapter.setGroupCursor(null);
 		}
-		else if (adapter.getGroup(id) != null) {
-			adapter.setChildrenCursor(id, null);
+		else if (!destroyingChildLoaders) {
+			int groupPosition = findGroupPosition(id);
+			if (groupPosition >= 0) adapter.setChildrenCursor(groupPosition, null);
 		}
 	}
 	
@@ -237,10 +274,61 @@
 
 		dlgInterface.dismiss();
 
-		// Only the group loader is restarted; children are fetched again as the adapter asks for
+		// Every child loader's query carries the old filter value, so all of them are dropped and
+		// only the group loader is restarted; children are fetched again as the adapter asks for
 		// them under the new groups.
+		destroyChildLoaders(null);
 		getLoaderManager().restartLoader(-1, null, this);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the group whose category _id is categoryId in the adapter's group
+	 * cursor, or -1 when there are no groups or none has that category. The cursor is left at the
+	 * position it had.
+	 */
+	private int findGroupPosition(int categoryId) {
+		Cursor groups = adapter.getCursor();
+		if (groups == null || groups.isClosed()) return -1;
+		
+		int found = -1;
+		int position = groups.getPosition();
+		for (boolean more = groups.moveToFirst(); more; more = groups.moveToNext()) {
+			if (groups.getInt(0) == categoryId) {
+				found = groups.getPosition();
+				break;
+			}
+		}
+		groups.moveToPosition(position);
+		
+		return found;
+	}
+	
+	/**
+	 * Destroys the child loaders whose category is not among the rows of groups; with no groups
+	 * cursor every child loader is destroyed. The resets this causes leave the adapter alone.
+	 */
+	private void destroyChildLoaders(Cursor groups) {
+		HashSet<Integer> keep = new HashSet<Integer>();
+		if (groups != null && !groups.isClosed()) {
+			int position = groups.getPosition();
+			for (boolean more = groups.moveToFirst(); more; more = groups.moveToNext()) {
+				keep.add(groups.getInt(0));
+			}
+			groups.moveToPosition(position);
+		}
+		
+		LoaderManager manager = getLoaderManager();
+		destroyingChildLoaders = true;
+		Iterator<Integer> it = childLoaderIds.iterator();
+		while (it.hasNext()) {
+			Integer loaderId = it.next();
+			if (!keep.contains(loaderId)) {
+				manager.destroyLoader(loaderId);
+				it.remove();
+			}
+		}
+		destroyingChildLoaders = false;
 	}
 	
 	private final class Adapter extends CursorTreeAdapter {
@@ -308,14 +396,20 @@
 
 		@Override
 		protected Cursor getChildrenCursor(Cursor groupCursor) {
-			// Children are loaded asynchronously; the loader id is the group position
+			// Children are loaded asynchronously; the loader id is the group's category id, so the
+			// result can be matched to that category wherever it sits when the load finishes.
 			if (groupCursor != null && getActivity() != null) {
-				Bundle args = new Bundle();
-				args.putString("categoryID", groupCursor.getString(0));
-				// restartLoader rather than initLoader, so asking again for the same position
-				// reruns the query with the current categoryID and filter; the position lets
-				// onLoadFinished find the group.
-				getLoaderManager().restartLoader(groupCursor.getPosition(), args, CertificatesFragment.this);
+				int loaderId = groupCursor.getInt(0);
+				// A negative category id would clash with the group loader's -1, so such a group
+				// is left without children.
+				if (loaderId >= 0) {
+					Bundle args = new Bundle();
+					args.putString("categoryID", groupCursor.getString(0));
+					// restartLoader rather than initLoader, so asking again for the same category
+					// reruns the query with the current filter.
+					getLoaderManager().restartLoader(loaderId, args, CertificatesFragment.this);
+					childLoaderIds.add(loaderId);
+				}
 			}
 			// The adapter gets no cursor now; the children arrive later through onLoadFinished.
 			return null;
